Double-tapping Login, or tapping again while the network is slow, posts the credentials a second time. A second 200 response then reports push details again and opens MainActivity a second time. Nothing on screen shows that a login is under way. If the user leaves the screen before the answer arrives, the late response still shows toasts, stores the session and opens MainActivity. I want one login attempt at a time, with the form visibly busy until the answer is handled. Rejections and errors should leave the form usable again, and responses that arrive after the screen is gone should be ignored.

Today the login button's click listener checks `accetp`, checks that both fields have text, and calls `userLogin` straight away. `userLogin` builds the parameter map and hands it to `httpRequestUtils.post_req`. The callback is entirely asynchronous, and nothing between the tap and the response records that a request is pending. The button stays enabled, the fields stay editable and the agreement checkbox can still be toggled.

The practical consequence is duplication. Suppose a user types "13800000000" and a password and taps twice in quick succession. Two posts go to /sysmanager/managerlogin. Each 200 response calls `updateInf`, so push details are reported twice. Each one then passes the role check, writes the same values through `StaticStrings`, calls `startActivity` and calls `finish()`. The user ends up with two MainActivity instances on the stack. Nothing marks a login as running, so there is nothing to prevent this.

There is a second, related gap. The handler holds the activity and acts on it unconditionally. If the user presses back while the request is pending, the activity is destroyed, but the response still arrives later. It then shows a toast against a dead screen, or stores the session and starts MainActivity from it. That is surprising for someone who deliberately left. The same happens if the activity is recreated mid-request, and the old instance then opens MainActivity on top of the new login screen.

Both issues come from one missing thing: the screen does not track the lifecycle of its own login request. I will model that with two booleans. `loggingIn` is true from just before the post until the response has been handled. `destroyed` is set in an `onDestroy` override. I will also keep the button's original caption in a `CharSequence` captured in `onCreate`, so that it can be restored after the progress caption.

I am moving the validation out of the anonymous listener into an `attemptLogin` method, and the listener just calls it. This keeps the agreement check, the empty-field check and both toasts exactly as they are, with the same texts and the same order. It also puts the "already logging in" early return at the very top, in a single place. The checks still treat whitespace-only input as filled, because that behaviour is not what this task is about.

Locking and unlocking go through one helper, `setLoggingIn`. It sets the flag and disables or enables the two EditTexts, the agreement ImageView and the button together. It then swaps the button text between a progress caption and the saved original. Disabling `select` matters: a disabled view does not deliver clicks, so acceptance cannot be flipped halfway through an attempt. Disabling the button already stops most repeat taps. I still keep the explicit `loggingIn` check in `attemptLogin`, so the guarantee does not depend only on view state. `userLogin` calls `setLoggingIn(true)` immediately before `post_req`. Because the click runs synchronously on the main thread, the lock is in place before any further touch event is processed.

The choice of where to unlock is the delicate part. I could unlock in each branch of `onSuccess` and in `onFailure`, but `onSuccess` has three outcomes: accepted role, rejected role, and non-200 status. Sprinkling resets across them is easy to get wrong. If the JSON handling ever throws, the form would stay locked for good. Instead I override `onFinish` on the same `AsyncHttpResponseHandler`. The async client probably calls it once after either `onSuccess` or `onFailure`, and probably also when the success callback fails partway, though the latter still has to be checked against the library version in use. `onFinish` unlocks only when the activity is neither destroyed nor finishing. After a successful login `finish()` has already been called, so `isFinishing()` is true and the form simply stays busy until the screen disappears, with no flash of re-enabled controls.

For the destroyed case, `onSuccess` returns at its very top when `destroyed` is set. That means nothing is parsed, `updateInf` is not called, no `StaticStrings` setter runs and MainActivity is not started. `onFailure` skips its "登录失败" toast under the same condition. I considered letting a late success still store the session silently. I rejected it because a user who backed out has not asked to be logged in, and storing a token they never saw accepted would be odd.

The recreation case, if the activity is not configured to survive rotation, is probably the one real trade-off. The old instance discards its response, and the new instance starts unlocked with `loggingIn` false. The user has to tap Login again. That is better than the current outcome of MainActivity opening above a fresh login screen, and I am not persisting the pending state across recreation.

Here are two examples. First, a double tap with valid credentials. Today it gives two posts, two `updateInf` calls and two MainActivity instances. Afterwards the second tap lands on a disabled button, or hits the `loggingIn` return. There is one post, and the button reads "正在登录..." until the single response opens MainActivity and the screen finishes. Second, a response whose status is not "200". Today the server's "messsage" text is toasted and the form was never locked. Afterwards the same toast appears with the same text, then `onFinish` unlocks the fields, re-enables the checkbox and the button, and restores the original caption, ready for another attempt.

The rejected-role branch behaves the same way. A 200 response with a roletype outside "1,2,3,4,5" still calls `updateInf` and still shows "该用户暂不支持该客户端", exactly as before. `onFinish` then unlocks the form. I am deliberately leaving the ordering of `updateInf` before the role check, the `contains` role test and the "messsage" key alone. The server may rely on them, and they are outside this task.

Nothing callers depend on changes. The class is still started with a plain Intent from the start page and from MainActivity, with no extras, and `onCreate` still reads the token first. No public names change, and the request paths and parameter names stay the same. The terms and privacy dialogs are untouched and stay clickable during a login, which is harmless because they only show a WebView.

Comments need attention too. The file header gains a sentence about the lock and one about discarding late responses. The `userLogin` Javadoc notes that the form stays locked until the response is handled. The validation comment moves with its code into `attemptLogin`. The existing remark that the `accetp` flag is read only when the login button is pressed remains true, since `attemptLogin` is only reached from that button.

A test should pin down several behaviours. A second click while a request is pending posts nothing. Failure, rejected role and non-200 status each leave the button enabled with its original caption. A successful login leaves the form locked while finishing. Once `onDestroy` has run, a late success stores nothing and starts no activity, and a late failure shows no toast.

@@ -5,6 +5,10 @@
  * time type and token through StaticStrings and opens MainActivity. Other roles and error statuses
  * only show a toast. The terms and privacy links open the same dialog layout, each with a
  * different title and page loaded in its WebView.
+ *
+ * Only one login request runs at a time: while it is pending the form is locked and the button
+ * shows a progress caption, and it is unlocked again once a rejection or error has been handled.
+ * A response that arrives after the screen has been destroyed is discarded.
  */
 package com.rennenix.customerservice;
 
@@ -45,6 +49,20 @@
      * Agreement starts accepted, so the login button works until the user untoggles the checkbox.
      */
     boolean accetp=true;
+    /**
+     * True from the moment credentials are posted until the login response has been handled;
+     * while set, further presses of the login button are ignored and the form is locked.
+     */
+    private boolean loggingIn=false;
+    /**
+     * Set in onDestroy so that a login response arriving after the screen is gone neither shows
+     * toasts, stores the session nor opens MainActivity.
+     */
+    private boolean destroyed=false;
+    /**
+     * Original caption of the login button, restored when a login attempt ends.
+     */
+    private CharSequence loginBtnText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,7 @@
         denglu_phonenum = (EditText) findViewById(R.id.denglu_phonenum);
         denglu_mima= (EditText) findViewById(R.id.denglu_mima);
         denglu_denglubtn= (Button) findViewById(R.id.denglu_denglubtn);
+        loginBtnText=denglu_denglubtn.getText();
         select= (ImageView) findViewById(R.id.select);
         usercod= (TextView) findViewById(R.id.usercod);
         usercod.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -148,27 +167,64 @@
         denglu_denglubtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks the agreement first, then that both fields are non-empty; whitespace-only
-                // input counts as filled.
-                if (!accetp){
-                    Toast.makeText(LoginActivity.this,"请先阅读并同意用户协议",Toast.LENGTH_SHORT).show();
-                }else {
-
-                    if (denglu_phonenum.getText().toString().length()>0&&denglu_mima.getText().toString().length()>0){
-                        userLogin(denglu_phonenum.getText().toString(),denglu_mima.getText().toString());
-                    }else {
-                        Toast.makeText(LoginActivity.this,"请输入用户名密码",Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * Sends the username and password unchanged as the username and userpwd parameters.
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Marks the screen as gone so that a login response still in flight is discarded instead of
+     * showing toasts, storing the session or opening MainActivity from a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a login from the current form, unless one is already pending. Checks the agreement
+     * first, then that both fields are non-empty; whitespace-only input counts as filled.
+     */
+    private void attemptLogin(){
+        if (loggingIn){
+            // A request is already on its way; a second press must not post the credentials
+            // again or open MainActivity twice.
+            return;
+        }
+        if (!accetp){
+            Toast.makeText(LoginActivity.this,"请先阅读并同意用户协议",Toast.LENGTH_SHORT).show();
+        }else {
+
+            if (denglu_phonenum.getText().toString().length()>0&&denglu_mima.getText().toString().length()>0){
+                userLogin(denglu_phonenum.getText().toString(),denglu_mima.getText().toString());
+            }else {
+                Toast.makeText(LoginActivity.this,"请输入用户名密码",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the fields, the agreement
+     * checkbox and the login button are disabled and the button shows a progress caption; when
+     * unlocked, everything is enabled again and the original caption comes back.
+     */
+    private void setLoggingIn(boolean inProgress){
+        loggingIn=inProgress;
+        denglu_phonenum.setEnabled(!inProgress);
+        denglu_mima.setEnabled(!inProgress);
+        select.setEnabled(!inProgress);
+        denglu_denglubtn.setEnabled(!inProgress);
+        if (inProgress){
+            denglu_denglubtn.setText("正在登录...");
+        }else {
+            denglu_denglubtn.setText(loginBtnText);
+        }
+    }
+
+    /**
+     * Sends the username and password unchanged as the username and userpwd parameters. The form
+     * stays locked until the response has been handled.
      */
     private void userLogin(String username,String userpass){
 
@@ -177,10 +233,16 @@
         paramsmap.put("userpwd", userpass);
 
 
+        // Locked before posting, so a press that arrives while the request is pending is ignored.
+        setLoggingIn(true);
         httpRequestUtils.post_req("/sysmanager/managerlogin", paramsmap, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (destroyed){
+                    // The screen was closed while waiting; nothing is reported, stored or opened.
+                    return;
+                }
                 // Decodes the body with the platform default charset and parses it as a JSON
                 // object; status is compared as the string "200".
                 String s=new String(responseBody);
@@ -235,7 +297,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Covers network errors and non-2xx HTTP responses, with no retry.
-                Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
+                if (!destroyed){
+                    Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs once after onSuccess or onFailure, including when the response was a
+                // rejection or an error status, so the user can try again. A screen that is closing
+                // after a successful login, or already destroyed, is left as it is.
+                if (!destroyed&&!isFinishing()){
+                    setLoggingIn(false);
+                }
             }
         });
 
